Metal bars are registered in the ore dictionary only under names starting with 'bar', so recipes from other mods that ask for the common 'ingot' names never accept them. Each bar should also be found under its 'ingot' name, written without spaces even for materials whose name has several words, as in 'ingotRoseGold'. The existing 'bar' names must keep working exactly as they are.

The metal loop fetches the bar for each material from ItemLibrary.itemBar and registers it under one key, "bar" plus the capitalized material name. That key suits recipes written against this mod's own names, and the class comment says DefaultCraftingLibrary uses them. The wider Forge convention for a refined metal item is the 'ingot' prefix, though, and nothing in that loop registers a bar under it. A recipe elsewhere that asks for 'ingotCopper' therefore cannot match a copper bar through this registration.

I want to add a second name for the same stack and leave the first alone. Renaming the prefix would break every recipe that relies on 'bar', and the ore dictionary is happy to hold one stack under several names; the class comment already describes lumber being shared that way. The new registration belongs right after the existing one, where obj still holds the bar, so no second lookup is needed.

Whitespace needs some care. WordUtils.capitalize raises the first letter of each word but keeps the gaps, so a key for a multi-word material built the present way contains a space. That is harmless for 'bar', where the mod chooses its own names, but an 'ingot' key is only useful if it matches what others write, and they write such names run together. I put this in a small private helper that capitalizes first and strips whitespace afterwards. The order matters: stripping first would turn 'rose gold' into 'Rosegold', because the word boundary would be gone before capitalize sees it. String.replaceAll is enough for the stripping, so no new import is required.

For a material named 'copper', the loop now registers its bar as 'barCopper' only; afterwards the same stack is under 'barCopper' and 'ingotCopper'. For one named 'rose gold', the present key is 'barRose Gold', and that stays, joined by 'ingotRoseGold'. I leave the spaced 'bar' key untouched on purpose, since a recipe may already depend on it. The storage block key is likewise unchanged. The class comment says every name is a prefix plus the capitalized name, so it needs a sentence on this exception next to the one on lumber.

One consequence is intended but noticeable: a bar whose material shares its name with another metal in the game, such as iron, becomes valid wherever 'ingotIron' is requested. The reverse does not follow, as foreign ingots gain no 'bar' name. RSMC calls loadLibrary() with no arguments, and that call keeps working as it is. A test should pin down that a single-word metal resolves under both prefixes to the same bar, that a two-word metal gets an 'ingot' key with no space and both words capitalized, and that its spaced 'bar' key still resolves.

@@ -3,7 +3,9 @@
  * use names such as the 'bar' and 'block' entries in DefaultCraftingLibrary accept them. Each
  * material category from MaterialRegistry has its own loop. Every name is a fixed prefix plus the
  * material name capitalized by WordUtils.capitalize. Lumber entries also go under shared names, so
- * any wood type counts as 'logWood', 'plankWood' or 'treeLeaves'.
+ * any wood type counts as 'logWood', 'plankWood' or 'treeLeaves'. Metal bars also go under the
+ * 'ingot' prefix that other mods commonly use; those names have the whitespace of the material
+ * name removed.
  */
 package io.gallemex.RSMC.init;
 
@@ -46,6 +48,11 @@
             obj = ItemLibrary.itemBar.getItem(s);
             put = "bar" + WordUtils.capitalize(s);
             OreDictionary.registerOre(put, obj);
+
+            // The same bar also goes under the common 'ingot' name, so recipes of other mods
+            // accept it. The 'bar' name above stays for this mod's own recipes.
+            put = getCompactName("ingot", s);
+            OreDictionary.registerOre(put, obj);
         }
         // Register the wood blocks
         for (Material entry : MaterialRegistry.getEntries(EnumMaterial.LUMBER)) {
@@ -81,4 +88,18 @@
         }
     }
 
+    /**
+     * Builds an ore dictionary name without any whitespace, the form other mods commonly use.
+     * The prefix 'ingot' and a material named 'rose gold' give 'ingotRoseGold'.
+     *
+     * @param prefix the fixed start of the name, such as 'ingot'
+     * @param materialName the name of the material, which may consist of several words
+     * @return the prefix followed by the capitalized words, joined together
+     */
+    private static String getCompactName(String prefix, String materialName) {
+        // Capitalize before removing the whitespace, as capitalize needs it to find the words.
+        String capitalized = WordUtils.capitalize(materialName);
+        return prefix + capitalized.replaceAll("\\s+", "");
+    }
+
 }
